Element kinds built by combining a base attribute list with extras end up listing the same attribute more than once. The table list repeats CLASS, ID and BACKGROUND_COLOR, the row list repeats CLASS and ID, the unordered list repeats BULLET_FONT_FAMILY and the list element repeats LINE_SPACING. Anything that shows or checks accepted attributes sees these twice. Combined lists should hold each attribute once, in their current order.

Today combine sizes a result array for both inputs with Arrays.copyOf and fills the tail with System.arraycopy. Its own comment says that repeats are kept, and names TABLE_ATTRIBUTES as the case where CLASS and ID appear twice. The extras passed to combine often restate entries the base already has. TABLE_ATTRIBUTES passes CLASS, ID and BACKGROUND_COLOR, which TEXT_ATTRIBUTES already holds. TABLE_ROW_ATTRIBUTES passes CLASS and ID again. LIST_ELEMENT_ATTRIBUTES passes LINE_SPACING, which SPAN_ATTRIBUTES has. UNORDERED_LIST_ATTRIBUTES names BULLET_FONT_FAMILY twice within its own extras. TemplateNode wraps each array in Arrays.asList for its element, so every consumer of those lists gets the repeats.

I could remove the repeated lines from each combine call. That only fixes today's lists, though. The next extra that restates a base entry brings the problem back, because the base and the extras sit far apart in the file. Making combine itself keep only the first occurrence is the smaller change, and it is the one place the comments name as the source of the doubled CLASS and ID. I build the result in a LinkedHashSet seeded from attr1, add attr2, and copy it back to an array. Insertion order is kept, and an attribute already present keeps its first position. EnumSet would lose the written order, so I do not use it. The file needs LinkedHashSet and Set imports.

As worked examples, TABLE_ATTRIBUTES has 42 entries today, with CLASS at index 29. Under the new combine it has 39, and CELL_PADDING moves to index 29. TABLE_ROW_ATTRIBUTES goes from 34 to 32, with TABLE_HEIGHT first after the 29 text entries. UNORDERED_LIST_ATTRIBUTES goes from 31 to 30, and LIST_ELEMENT_ATTRIBUTES goes from 26 to 25. TABLE_DATA_ATTRIBUTES, ORDERED_LIST_ATTRIBUTES and every combined barcode list have no repeats, so their length and order stay the same. The combine example of 8 base entries plus CODESETS still gives length 9 with CODESETS at index 8. The bases themselves hold no repeats, so each combined list still starts with its full base in the written order. The comment on TEXT_ATTRIBUTES stays true.

There are some edge cases. A null argument now fails in Arrays.asList rather than when combine reads its length, so class initialization still fails as documented. The inputs are only read, never written. The aliased barcode fields do not go through combine and stay the same shared array.

Several comments become false and need mending. The class header says the arrays have no check for repeats. The worked sizes on TABLE_ATTRIBUTES and TABLE_ROW_ATTRIBUTES are 42 and 34. The combine comment explains the doubled CLASS and ID. A test should check that TABLE_ATTRIBUTES has 39 entries and holds CLASS exactly once, that UNORDERED_LIST_ATTRIBUTES holds BULLET_FONT_FAMILY once, and that BARCODE_CODE128_ATTRIBUTES still ends with CODESETS at index 8.

@@ -1,15 +1,17 @@
 /*
  * Lists, for each kind of template element, the Attribute constants that element accepts, as
  * public static arrays. Most lists are written out in full. The table, list and several barcode
- * lists are built by combine, which appends extra entries to a shared base list such as
- * TEXT_ATTRIBUTES, SPAN_ATTRIBUTES or BARCODE1D_ATTRIBUTES. Static fields initialize from top to
- * bottom, so each base array must be declared above every combine call that reads it. The arrays
- * are plain arrays with no check for repeats, so readers of these fields get exactly the order and
- * entries written here.
+ * lists are built by combine, which appends to a shared base list such as TEXT_ATTRIBUTES,
+ * SPAN_ATTRIBUTES or BARCODE1D_ATTRIBUTES those extra entries it does not already hold. Static
+ * fields initialize from top to bottom, so each base array must be declared above every combine
+ * call that reads it. A combined list holds each entry once, at its first position, even where its
+ * extras restate base entries. Lists written out in full are plain arrays taken exactly as written.
  */
 package at.draverel.toolkit.definition;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TemplateAttributes {
 
@@ -103,7 +105,8 @@
     };
 
     /**
-     * Worked size: the 29 text entries plus these 13 table entries give 42 entries.
+     * Worked size: the 29 text entries plus these 13 table entries, less CLASS, ID and
+     * BACKGROUND_COLOR which the text entries already hold, give 39 entries.
      */
     public static final Attribute[] TABLE_ATTRIBUTES = combine(TEXT_ATTRIBUTES, new Attribute[]{
             Attribute.CLASS,
@@ -122,8 +125,8 @@
     });
 
     /**
-     * Rows add TABLE_HEIGHT, vertical alignment and cell padding to the 29 text entries, for 34 in
-     * total.
+     * Rows add TABLE_HEIGHT, vertical alignment and cell padding to the 29 text entries, for 32 in
+     * total. The restated CLASS and ID are dropped by combine.
      */
     public static final Attribute[] TABLE_ROW_ATTRIBUTES = combine(TEXT_ATTRIBUTES, new Attribute[]{
             Attribute.CLASS,
@@ -473,18 +476,19 @@
     };
 
     /**
-     * Returns a new array holding all of attr1 followed by all of attr2, in order. Neither input
-     * is changed, and repeats are kept, which is why CLASS and ID appear twice in
-     * TABLE_ATTRIBUTES. Example: the 8 base barcode entries plus {CODESETS} give length 9, with
-     * CODESETS at index 8. A null argument makes class initialization fail.
+     * Returns a new array holding all of attr1 followed by those entries of attr2 not already
+     * present, in order. Each attribute keeps the position of its first occurrence and later
+     * repeats are dropped, so CLASS and ID appear only once in TABLE_ATTRIBUTES and
+     * BULLET_FONT_FAMILY only once in UNORDERED_LIST_ATTRIBUTES. Neither input is changed.
+     * Example: the 8 base barcode entries plus {CODESETS} give length 9, with CODESETS at index 8.
+     * A null argument makes class initialization fail.
      */
     private static Attribute[] combine(Attribute[] attr1, Attribute[] attr2) {
-        // copyOf sizes the result for both inputs and copies attr1 into the front. The tail stays
-        // null until the next step fills it.
-        final Attribute[] result = Arrays.copyOf(attr1, attr1.length + attr2.length);
-        // Fills the tail from index attr1.length onward, so no null slots remain.
-        System.arraycopy(attr2, 0, result, attr1.length, attr2.length);
-        return result;
+        // A LinkedHashSet keeps insertion order and ignores an entry it already holds, so the
+        // first occurrence of each attribute decides its position.
+        final Set<Attribute> result = new LinkedHashSet<>(Arrays.asList(attr1));
+        result.addAll(Arrays.asList(attr2));
+        return result.toArray(new Attribute[0]);
     }
 
 }
